The ranking row binding is one long block full of bare numbers. Rank types 3 and 4 show up only as literals. The first three places each get a near-identical branch, once for the medal style and once for the stand-alone card style. The card margins are rebuilt on every bind even though the rank type never changes.

There is also a display bug. On the trend ranking, an item whose order is neither 1 nor 2 (and not 0) keeps the arrow visible, showing whatever image the recycled row last had.

Please restructure the row binding so the top-three styles and rank types are easy to read and change, and fix the stale arrow. Everything else must look exactly as it does today.

The adapter's job is to style one ranking row according to a rank type fixed at construction. The field is private and is set only in the constructor, and there is no setter in the class. Today `bindViewHolder` does all of the styling inline. It checks `rankType == 3` for the order arrow and `rankType == 4` for the stand-alone card style, and otherwise falls through to the medal style. Later it switches on `rankType` to pick the download button's option code, which also lists cases 3 and 4 as plain numbers. Nothing in the code says what 3 or 4 mean beyond the comments.

The top-three styling is written out position by position. In the type-4 branch, positions 0, 1 and 2 each have their own branch. Each branch parses a colour string twice, once for `infoText` and once for `introText`, and sets one of the `stand_alone_rank_*` backgrounds. A separate `position < 3` check decides the number colour. In the medal branch, positions 0, 1 and 2 again each have a branch that differs only in the `rank_item_*` mipmap. The only varying data is a background, a colour and a medal per place. That data belongs in small tables indexed by position, with a single `position < 3` split in each style.

The arrow logic has a real flaw. The outer condition is `rankType == 3 && rank.order != 0`. That makes the arrow visible for any non-zero order, but it sets an image only for 1 and 2. For an order of 3, or a negative one, the arrow shows with whatever image the view last held. In a recycled row that is the previous item's rise or decline image; in a fresh row it is the layout's default. Either way the row shows a trend it does not have. The fix is to decide the image first and show the arrow only when there is one. Every other case, including every non-trend type, hides it.

The type-4 layout params are the third weakness. On every type-4 bind the code allocates a new wrap-content `LinearLayout.LayoutParams`, converts four dp values through `DisplayUtils.dip2px`, and sets them on `itemLayout`. The margins do not depend on the position or the item, only on the rank type. The rank type cannot change for the adapter's lifetime. So this work belongs in the holder's constructor, guarded by the same type check, and runs once per inflated row.

The holder is a non-static inner class. It already reads the outer `context` to colour the download button, so it can read `rankType` the same way. `rankType` is assigned right after `super(context, data)` in the adapter constructor, before any holder can be created, so the guard sees the right value. Nothing else in the adapter touches `itemLayout`'s params. Setting them once is therefore indistinguishable from setting them on each bind.

For the names, I add two private compile-time constants for the trend type (3) and the stand-alone type (4). I also add a constant for the number of specially styled places. Because the type constants are `static final int` with literal values, they can stand directly as `case` labels. The option-code switch keeps its shape, and only its 3 and 4 labels are renamed. I leave types 1 and 2 as literals, since they only select option codes and nothing here gives them a meaning worth naming. The switch still leaves -1 for any other value. That matters because `OnlineGameRankFragment` passes its `catId` as the rank type, which may be a value outside 1 to 4.

The tables are `MEDAL_IMAGES`, `STAND_ALONE_BACKGROUNDS` and `STAND_ALONE_TEXT_COLORS`, each holding three entries in place order, plus a single colour string for later stand-alone places. I keep the colours as strings and parse them at bind time, just as today. That avoids calling `Color.parseColor` in a static initialiser, where any failure would break class loading rather than a single bind. It also keeps the exact hex values readable in one place. Resource ids in static arrays are fine whether or not the R fields are constants, because array initialisers do not need compile-time constants.

I considered pulling each style into its own private method, which would make `bindViewHolder` very short. With the tables in place, though, each style is only a dozen lines with one split. Keeping them inline leaves the bind order easy to follow. It also avoids scattering the row logic across several methods for little gain.

In the stand-alone style, the number text is still `position + 1 + ""`, so position 4 still shows "5". Position 1 takes `STAND_ALONE_BACKGROUNDS[1]`, which is `stand_alone_rank_two`, and `STAND_ALONE_TEXT_COLORS[1]`, which is "#C2C2C2", for both info and intro text, with a white number. That is exactly what the old position-1 branch set. Position 5 falls to the else branch: the number is coloured with `R.color.huise666666`, the background is `stand_alone_rank_other`, and both texts are "#888888", again as before. The colour is now parsed once per bind and applied to both text views, instead of being parsed twice.

In the medal style, positions below three hide the number, show the image, and set `MEDAL_IMAGES[position]`; position 2 still gets `rank_item_three`. Later positions show the number, hide the image and set `position + 1+""`. Both views' visibility is still set in every branch, so the recycling guarantee in the existing comment still holds.

Here is the arrow in a concrete case. With rank type 3, a row is first bound to an item with order 1: the arrow becomes visible with `rank_rise`. The same row is then recycled for an item with order 3. Under the present lines the outer condition holds, the arrow stays visible, and neither inner branch runs, so `rank_rise` remains. Under the new lines no image is chosen, so the arrow is set to gone. Order 2 still shows `rank_decline` and order 0 is still hidden. With rank type 1, the arrow is hidden regardless of order, as before.

Positions are never negative in a RecyclerView bind, so indexing the tables with `position` under `position < TOP_PLACES` is safe. The zero sentinel for "no arrow image" is safe too, because Android resource ids are never zero.

Several comments have to follow the code. The bind comment about the arrow now has to say that only orders 1 and 2 show it. The comment about params being replaced on each type-4 bind moves into the holder and says they are set once per row. The holder's class comment should mention the margins alongside the button styling. The `rankType` field comment can note which values are the named types. The file header still reads correctly.

A test should pin down four things. First, for rank type 3 a holder rebound from order 1 to order 3 ends with the arrow gone. Second, for type 4 the first three positions get the same background and text colour pairs as today and position 3 gets the other style. Third, for type 4 `itemLayout` carries the 15dp and 5dp margins right after holder creation. Fourth, for a type such as 7 the download button receives -1.

@@ -35,9 +35,35 @@
 public class RankingActivityAdapter extends
 		BaseRecyclerViewAdapter<SoaringRankBean> {
 
+	/** Rank type whose rows can show a rise or decline arrow from each item's order. */
+	private static final int RANK_TYPE_TREND = 3;
+
+	/** Rank type whose rows use the stand-alone card style instead of medals. */
+	private static final int RANK_TYPE_STAND_ALONE = 4;
+
+	/** Number of leading places that get their own medal or card style. */
+	private static final int TOP_PLACES = 3;
+
+	/** Medal images for the first three places outside the stand-alone style. */
+	private static final int[] MEDAL_IMAGES = { R.mipmap.rank_item_one,
+			R.mipmap.rank_item_two, R.mipmap.rank_item_three };
+
+	/** Card backgrounds for the first three places in the stand-alone style. */
+	private static final int[] STAND_ALONE_BACKGROUNDS = {
+			R.drawable.stand_alone_rank_one, R.drawable.stand_alone_rank_two,
+			R.drawable.stand_alone_rank_three };
+
+	/** Info and intro colours matching STAND_ALONE_BACKGROUNDS place by place. */
+	private static final String[] STAND_ALONE_TEXT_COLORS = { "#7B5D17",
+			"#C2C2C2", "#D5BEAE" };
+
+	/** Info and intro colour for every stand-alone place after the first three. */
+	private static final String STAND_ALONE_OTHER_TEXT_COLOR = "#888888";
+
 	/**
 	 * Chooses both the row styling and the option code given to the download button. Only values 1
-	 * to 4 have branches below.
+	 * to 4 have branches below; 3 is the trend type and 4 the stand-alone type. It is fixed for the
+	 * adapter's lifetime.
 	 */
 	private int rankType;
 
@@ -54,82 +80,53 @@
 	@Override
 	protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int type, final SoaringRankBean rank) {
 		RankActivity ra = (RankActivity) holder;
-		// The arrow is visible only for type 3 with a non-zero order. An order of 1 sets the rise
-		// image and 2 sets the decline image.
-		if (rankType == 3 && rank.order != 0) {
+		// The arrow is visible only for the trend type with an order of 1 or 2. An order of 1
+		// sets the rise image and 2 sets the decline image; every other case hides the arrow, so
+		// a recycled row never keeps the previous row's image.
+		int orderImage = 0;
+		if (rankType == RANK_TYPE_TREND) {
+			if (rank.order == 1) {
+				orderImage = R.mipmap.rank_rise;
+			} else if (rank.order == 2) {
+				orderImage = R.mipmap.rank_decline;
+			}
+		}
+		if (orderImage != 0) {
 			ra.orderIcon.setVisibility(View.VISIBLE);
-			if (rank.order == 1) {
-				ra.orderIcon.setImageResource(R.mipmap.rank_rise);
-			} else if (rank.order == 2) {
-				ra.orderIcon.setImageResource(R.mipmap.rank_decline);
-			}
-		}else{
+			ra.orderIcon.setImageResource(orderImage);
+		} else {
 			ra.orderIcon.setVisibility(View.GONE);
 		}
-		if (rankType == 4) {
+		if (rankType == RANK_TYPE_STAND_ALONE) {
 			ra.starLine.setVisibility(View.GONE);
-			// New wrap-content params with 15dp side margins and 5dp top and bottom margins
-			// replace the item layout's params on each type-4 bind.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(DisplayUtils.dip2px(context, 15f),
-					DisplayUtils.dip2px(context, 5f),
-					DisplayUtils.dip2px(context, 15f),
-					DisplayUtils.dip2px(context, 5f));
-			ra.itemLayout.setLayoutParams(layoutParams);
 			// Position is zero-based and position + 1 is added before the string join, so position
 			// 4 shows "5".
 			ra.numberText.setText(position + 1 + "");
-			// Positions 0 to 2 get white numbers, and from position 3 on the number is gray.
-			if (position < 3) {
+			// Each of the first three places has its own background drawable, matching info and
+			// intro colour and a white number. Every later place shares the other background, a
+			// gray text colour and a gray number.
+			int textColor;
+			if (position < TOP_PLACES) {
 				ra.numberText.setTextColor(Color.WHITE);
+				ra.itemLayout.setBackgroundResource(STAND_ALONE_BACKGROUNDS[position]);
+				textColor = Color.parseColor(STAND_ALONE_TEXT_COLORS[position]);
 			} else {
 				ra.numberText.setTextColor(context.getResources().getColor(
 						R.color.huise666666));
-			}
-			// Each of the first three places has its own background drawable and matching info and
-			// intro colour. Every later place shares the other background and a gray text colour.
-			if (position == 0) {
-				ra.infoText
-						.setTextColor(Color.parseColor("#7B5D17"));
-				ra.introText
-						.setTextColor(Color.parseColor("#7B5D17"));
-				ra.itemLayout
-						.setBackgroundResource(R.drawable.stand_alone_rank_one);
-			} else if (position == 1) {
-				ra.infoText
-						.setTextColor(Color.parseColor("#C2C2C2"));
-				ra.introText
-						.setTextColor(Color.parseColor("#C2C2C2"));
-				ra.itemLayout
-						.setBackgroundResource(R.drawable.stand_alone_rank_two);
-			} else if (position == 2) {
-				ra.infoText.setTextColor(Color.parseColor("#D5BEAE"));
-				ra.introText.setTextColor(Color.parseColor("#D5BEAE"));
-				ra.itemLayout.setBackgroundResource(R.drawable.stand_alone_rank_three);
-			} else {
-				ra.infoText.setTextColor(Color.parseColor("#888888"));
-				ra.introText.setTextColor(Color.parseColor("#888888"));
 				ra.itemLayout.setBackgroundResource(R.drawable.stand_alone_rank_other);
-			}
+				textColor = Color.parseColor(STAND_ALONE_OTHER_TEXT_COLOR);
+			}
+			ra.infoText.setTextColor(textColor);
+			ra.introText.setTextColor(textColor);
 		} else {
-			// Outside type 4, positions 0 to 2 hide the number text and show a medal image, and
-			// later positions reverse this. Both views' visibility is set in every branch, so a
-			// recycled row does not keep a stale medal.
+			// Outside the stand-alone type, the first three places hide the number text and show
+			// a medal image, and later places reverse this. Both views' visibility is set in every
+			// branch, so a recycled row does not keep a stale medal.
 			ra.starLine.setVisibility(View.VISIBLE);
-			if (position == 0) {
+			if (position < TOP_PLACES) {
 				ra.numberText.setVisibility(View.GONE);
 				ra.numberImage.setVisibility(View.VISIBLE);
-				ra.numberImage.setImageResource(R.mipmap.rank_item_one);
-			} else if (position == 1) {
-				ra.numberText.setVisibility(View.GONE);
-				ra.numberImage.setVisibility(View.VISIBLE);
-				ra.numberImage.setImageResource(R.mipmap.rank_item_two);
-			} else if (position == 2) {
-				ra.numberText.setVisibility(View.GONE);
-				ra.numberImage.setVisibility(View.VISIBLE);
-				ra.numberImage.setImageResource(R.mipmap.rank_item_three);
+				ra.numberImage.setImageResource(MEDAL_IMAGES[position]);
 			} else {
 				ra.numberText.setVisibility(View.VISIBLE);
 				ra.numberImage.setVisibility(View.GONE);
@@ -153,10 +150,10 @@
 		case 2:
 			optionType = 25;
 			break;
-		case 3:
+		case RANK_TYPE_TREND:
 			optionType = 26;
 			break;
-		case 4:
+		case RANK_TYPE_STAND_ALONE:
 			optionType = 24;
 			break;
 		}
@@ -182,7 +179,8 @@
 
 	/**
 	 * Holds one ranking row's views. The constructor also styles the download button once per
-	 * inflated row, using the outer adapter's context for its colours.
+	 * inflated row, using the outer adapter's context for its colours, and for the stand-alone
+	 * type sets the card margins once per inflated row.
 	 */
 	private class RankActivity extends RecyclerView.ViewHolder {
 
@@ -235,6 +233,19 @@
 							.getResources()
 							.getColor(R.color.download_progress_color));
 			progressButton.setIdleTextColor(context.getResources().getColor(R.color.white));
+			// The stand-alone type puts the card on wrap-content params with 15dp side margins
+			// and 5dp top and bottom margins. The rank type is fixed for the adapter, so this
+			// happens once per inflated row rather than on every bind.
+			if (rankType == RANK_TYPE_STAND_ALONE) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(DisplayUtils.dip2px(context, 15f),
+						DisplayUtils.dip2px(context, 5f),
+						DisplayUtils.dip2px(context, 15f),
+						DisplayUtils.dip2px(context, 5f));
+				itemLayout.setLayoutParams(layoutParams);
+			}
 		}
 
 	}
